On the scheduled history tab, a PUD can only be assigned one row at a time. Each row has its own assign button, so dispatching a batch of pickups means opening the same flow over and over. Users should be able to long-press a scheduled row to start picking rows, tap further rows to add or remove them, and see clearly which rows are picked. The hosting screen needs to learn how many rows are picked, read the picked rows in list order, and clear the picks afterwards. The in-transit and delivered tabs should behave exactly as they do now.

The adapter serves three tabs that differ only in the type string passed to the constructor. In onBindViewHolder, comparing that string with Constants.HistoryType.SCHEDULED's type decides whether a row shows btnAssignPud or llTrack. The view holder wires its click handlers once in its constructor. The assign and track handlers resolve their item through getAdapterPosition when tapped and pass it to a listener set on the adapter beforehand. The only assign action on a scheduled row is therefore one assign call for one HistoryModel. Nothing in the adapter can gather several rows, which is why a batch of pickups costs one full assign round per row.

I want the adapter to own the selection, since only the adapter knows which holder shows which item. A fragment could track positions itself, but positions shift whenever the list changes. The fragment also has no clean hook into row taps beyond the listeners the adapter offers. The adapter already knows the tab type, the list and the holders, so it is the natural place for this.

The selection is stored as a set of HistoryModel references rather than positions, for the same reason the existing handlers look up positions at tap time: positions go stale. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HistoryModel overrides equals. If it does, two histories with identical fields would otherwise collapse into one pick. Identity keeps each picked row separate without relying on equals at all. The list is held by reference, as its field comment says, so the objects in the set are the same objects the list holds. Identity lookups therefore match for as long as the caller keeps those objects in the list.

Selection mode is simply "the set is not empty". Long-pressing a scheduled row adds it and starts the mode. Tapping the last picked row again removes it and ends the mode. A separate boolean flag would invite the two states to drift apart, and there is no visible moment where the mode should be on with nothing picked.

Entering and leaving the mode are gestures on the row itself. I attach a long-click listener and a click listener to binding.getRoot() in the holder constructor, next to the existing handlers. The long-click listener returns false outside the scheduled tab, so in-transit and delivered rows still report the long press as unhandled, as they do today. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a row is being removed. The click listener toggles the row only in selection mode; otherwise it does nothing. I keep the position check inside these new handlers because they can fire during list changes like the old ones can. I leave the existing handlers as they are, since changing them is outside this task.

Only the scheduled tab is gated, and the bind needs the same test, so I pull the comparison into a private isScheduled method. The bind calls it where the inline comparison used to be, and the long-click handler calls it too. The comparison stays exactly the same, including the case where type is null, which still counts as not scheduled.

In onBindViewHolder the item is now read once into a local, because it is used for setObj and for the selection check. In the scheduled branch, btnAssignPud becomes GONE while selection mode is on. Assigning one row while several are picked would be confusing, and the batch action belongs to the host screen. llTrack stays GONE in that branch as before. The else branch is unchanged, so the comment saying both views are set explicitly in each branch still holds.

For feedback, each bind sets the root's activated state from the set and sets its alpha. Unpicked rows drop to 0.5f while selection mode is on, and all other rows are at 1f. The activated state lets a state-list background react if the row layout has one, which probably it does not yet. The alpha gives a visible difference either way. Both values are set on every bind, whether or not anything is picked, for the same reason the existing comment gives for visibility: a recycled holder must not keep a dimmed or activated look from a row it showed before.

Toggling has to refresh the right rows. When the mode flips on or off, every scheduled row must hide or show its assign button and change its alpha, so toggleSelection calls notifyDataSetChanged in that case. Inside an ongoing mode only the tapped row changes, so notifyItemChanged(position) is enough. That keeps a long list from rebinding everything on each tap. clearSelection empties the set and refreshes all rows, and it returns early when nothing is picked so it does not rebind or notify needlessly.

The host screen hears about changes through a small interface nested in the adapter. It has one method that takes the picked count, with a matching setter. Nesting it avoids creating a new file under the interfaces package for a callback that exists only for this adapter. Unlike the three existing listeners, this one is optional. The dispatch method checks for null first, because the in-transit and delivered fragments will never set it and picking is not possible there anyway. The file header says the listeners must all be set before their controls are used, so I reword it to say the selection listener is the exception.

getSelectedItems walks historyList and returns, in list order, the items that are in the set. Two things follow from this. First, the fragment gets rows in the order it shows them, not hash order. Second, rows the caller has removed from the list since they were picked are left out. The count passed to the listener is taken from the same walk, so it never includes rows that are gone. One edge case remains. If the caller removes picked rows and notifies the adapter without calling clearSelection, the set still holds them and the mode stays on with nothing visibly picked. The new class comment tells callers to clear the selection once the batch is handled, and that is the intended flow.

The share, call and track controls keep their own handlers. A tap on them is consumed by the child view and does not reach the root, so sharing or dialing from a picked row still works in selection mode and does not toggle the pick. I think that is acceptable: those actions act on one row by nature. Only the assign button conflicts with the batch, and it is hidden.

An example on the scheduled tab with rows A, B and C. Today a long press on B does nothing, and each row shows its assign button. With the new lines, a long press on B puts B in the set and turns the mode on. All rows rebind: the assign buttons disappear, A and C dim to 0.5f, and the listener receives 1. A tap on A adds it, only row 0 rebinds, and the listener receives 2. getSelectedItems then returns A followed by B, even though B was picked first. Tapping A and then B empties the set, the mode ends, every row gets its assign button back at full alpha, and the listener receives 0. On the delivered tab a long press returns false and nothing changes.

Callers only construct the adapter and call the three existing setters, and all of those keep their signatures and behaviour. A test should check several things. A long press toggles the pick on the scheduled tab and is ignored on the other tabs. The assign button's visibility follows the mode. getSelectedItems keeps list order and skips removed rows. The listener count matches after each toggle and after clearSelection. A recycled holder shows the alpha of its current row.

@@ -1,8 +1,10 @@
 /*
  * Binds each HistoryModel to a data-bound card and, by comparing the adapter's type string with
  * the scheduled history type, shows either the assign-PUD button or the tracking link. The three
- * listeners are set through setters after construction and are read only when a row is tapped, so
- * each must be set before its control can be used. Click handlers are attached once per view
+ * action listeners are set through setters after construction and are read only when a row is
+ * tapped, so each must be set before its control can be used; the selection listener is optional
+ * and may stay unset. Scheduled rows can also be picked for a bulk PUD assignment by a long press,
+ * after which a tap adds or removes a row. Click handlers are attached once per view
  * holder in its constructor. They look up the item through getAdapterPosition at tap time, so a
  * recycled holder reports the row it currently shows.
  */
@@ -28,10 +30,15 @@
 import com.galvatro.sales.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * History rows for one tab. Scheduled rows offer "assign PUD"; in-transit and delivered rows offer
  * tracking. Every row can be shared as an image of its card and can dial the contact person.
+ * On the scheduled tab a long press starts picking rows for one bulk assignment; callers read the
+ * picks with getSelectedItems and should call clearSelection once the batch is handled.
  */
 public class ScheduledAdapter extends RecyclerView.Adapter<ScheduledAdapter.ScheduleViewHolder> {
 
@@ -49,6 +56,12 @@
     private OnAssignPudClickListener onAssignPudClickListener;
     private OnShareClickListener onShareClickListener;
     private OnTrackClickListener onTrackClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Rows picked for a bulk PUD assignment, held by identity so two equal-looking histories stay
+     * separate picks and no equals implementation is relied on. Non-empty means selection mode.
+     */
+    private final Set<HistoryModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScheduledAdapter(Context context, String type, ArrayList<HistoryModel> historyList) {
         this.context = context;
@@ -66,6 +79,69 @@
 
     public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
         this.onTrackClickListener = onTrackClickListener;
+    }
+
+    /**
+     * Told whenever the set of rows picked for a bulk PUD assignment grows or shrinks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the picked rows that are still in the list, in list order.
+     */
+    public ArrayList<HistoryModel> getSelectedItems() {
+        ArrayList<HistoryModel> result = new ArrayList<>();
+        for (HistoryModel item : historyList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        HistoryModel item = historyList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Entering or leaving selection mode changes every row's assign button and dimming; a
+        // toggle inside the mode only changes the tapped row.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private boolean isScheduled() {
+        return Constants.HistoryType.SCHEDULED.getType().equals(type);
     }
 
     @NonNull
@@ -77,16 +153,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        holder.binding.setObj(historyList.get(position));
+        HistoryModel item = historyList.get(position);
+        holder.binding.setObj(item);
+        boolean selectionMode = isSelectionMode();
         // Both views are set explicitly in each branch, so a row never depends on the layout's
         // default visibility or on what a reused holder showed before.
-        if (Constants.HistoryType.SCHEDULED.getType().equals(type)) {
-            holder.binding.btnAssignPud.setVisibility(View.VISIBLE);
+        if (isScheduled()) {
+            holder.binding.btnAssignPud.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             holder.binding.llTrack.setVisibility(View.GONE);
         } else {
             holder.binding.btnAssignPud.setVisibility(View.GONE);
             holder.binding.llTrack.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same reason as above: while picking, unpicked rows are dimmed
+        // so the picks stand out; outside selection mode every row is fully opaque.
+        boolean selected = selectedItems.contains(item);
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.getRoot().setAlpha(selectionMode && !selected ? 0.5f : 1f);
         // Applies setObj at once rather than on the next frame, so the row holds its data before
         // RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -104,6 +187,20 @@
         ScheduleViewHolder(@NonNull RowScheduleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isScheduled() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
             binding.btnAssignPud.setOnClickListener(v -> {
                 onAssignPudClickListener.onAssignPudClicked(historyList.get(getAdapterPosition()));
             });
